The camera position builder only supports absolute changes to zoom, tilt and bearing, and only through direct field writes. Code that nudges the camera has to read a field, do the arithmetic and write it back, and a bearing turned many times just keeps growing. The generic property setter is also stricter than it needs to be: a zoom, tilt or bearing given as a Double or Integer throws a ClassCastException. The builder should offer fluent setters for these values, relative zoom, tilt and rotation steps, and accept any numeric boxed value through the property setter.

Today the builder's fluent methods are setTarget, setPoint, copyFrom and setProperty; setTarget and setPoint keep target and point in step. Everything else is set by writing the public fields zoom, tilt, bearing and lookAhead. The static initializer of CameraPosition2 already shows the pattern: it calls setPoint fluently and then assigns each remaining field on its own line. So the chain breaks as soon as anything other than the location is involved.

The other way in is setProperty. Ordinals 1 to 3 cast the object straight to Float. A boxed Double or Integer fails that cast with a ClassCastException, even though the value is a perfectly good number. The method's own comment points this out as a known limitation. Callers that work with generic property values, probably for animation or interpolation, have to box exactly a Float or the call fails.

What is missing is the job a camera builder exists for: moving the camera relative to where it is. Zooming in one level, tilting a bit more or turning the map by some degrees all need the current value plus a delta. Each caller has to write that arithmetic against the public fields. For bearing there is a real trap. Adding degrees again and again lets the stored float grow without bound, and large float values lose precision, so small rotations become coarse. The file header says the CameraPosition2 constructor normalizes its inputs, so build probably still yields a valid bearing. But the builder's own field can drift long before build is called.

My plan has three parts. First, fluent setters setZoom, setTilt, setBearing and setLookAhead that just assign and return this, matching setTarget and setPoint. Second, relative steps zoomBy, tiltBy and rotateBy. Third, setProperty reads ordinals 1 to 3 through Number.floatValue and routes all four scalar ordinals through the new setters, so there is one place where each value is written.

I am not putting range checks for zoom or tilt into the builder. The constructor already checks and normalizes, and the comment above the default constructor says it raises zoom 0 to 2. A second set of limits here could disagree with the constructor's. So zoomBy and tiltBy only add the delta, and the constructor stays the single judge of what is valid. Bearing is different because it is circular. Wrapping it into [0, 360) is only a convenience for the relative step and never rejects anything, so rotateBy keeps the field in range through a small private helper.

setBearing deliberately does not wrap. It must behave exactly like a field write, so that replacing builder.bearing = x with setBearing(x) changes nothing. Only rotateBy, which accumulates, needs to keep the value tidy. Wrapping in setBearing as well would silently change results for callers who store bearings like 370 and rely on the constructor to handle them.

Examples. With bearing 350, rotateBy(30) today has no equivalent: a caller writes bearing += 30 and gets 380. With the new code, 380 % 360 gives 20, which is stored. With bearing 10, rotateBy(-30) gives -20 % 360 = -20, which is negative, so 360 is added and 340 is stored. For setProperty with ordinal 1 and a boxed Double 15.0, the current code throws ClassCastException on the Float cast. The new code stores zoom 15.0f. An Integer 3 becomes 3.0f. A Float value goes through floatValue unchanged, so existing callers see the same result.

Edge cases in the helper. Java's % keeps the sign of the dividend, hence the correction for negatives. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, so a second check folds 360 back to 0. A result of -0.0f passes both checks, but it compares equal to 0, so that is harmless. NaN passes straight through, and the constructor's checks deal with it as they would with a NaN written into the field directly.

A non-null object of the wrong type, such as a GeoPoint passed for ordinal 1, still throws ClassCastException, now from the cast to Number instead of Float. The exception type callers could see stays the same. A null value still returns early and leaves the builder untouched. Ordinal 0 still goes through setPoint, and the default branch and its message are untouched. zoomBy on a fresh builder starts from 0, so zoomBy(1) yields zoom 1 in the builder. What the constructor then does with values below its minimum is its own rule, probably a clamp similar to the 0 to 2 case, and I leave it alone.

Two comments must change with the code. The class header describes how fields are filled, and it should mention the fluent and relative setters. The setProperty comment claims a boxed Double fails the cast, which will no longer be true. It should say that any Number is narrowed to float. The copy constructor, copyFrom, setTarget, setPoint and build keep their exact behaviour, so the DEFAULT position, newBuilder and newBuilderFrom in CameraPosition2 compile and produce what they do now.

Tests should pin down these cases. rotateBy from 350 by 30 yields 20, from 10 by -30 yields 340, and a full 720 turn returns to the start. zoomBy and tiltBy add exactly and accept negative deltas. setProperty with Double, Integer and Float for ordinals 1 to 3 stores the matching float. Non-numeric values still throw ClassCastException, and null still leaves every field unchanged. The fluent setters should return the same builder instance, and building after setBearing(370) should match building after writing 370 into the field.

@@ -2,6 +2,9 @@
  * Mutable builder for CameraPosition2: its public fields are filled directly or through setters,
  * then handed to the constructor, which checks and normalizes them. setTarget and setPoint keep
  * target and point in step. build passes only target, so the position recomputes point from it.
+ * setZoom, setTilt, setBearing and setLookAhead set absolute values fluently; zoomBy, tiltBy and
+ * rotateBy change the current values relatively. Limits are left to the constructor, except that
+ * rotateBy keeps the stored bearing in [0, 360).
  */
 package com.google.android.libraries.maps.camera2;
 
@@ -51,7 +54,8 @@
 
   /**
    * Inverse of CameraPosition2.getProperty, using the same ordinal order. A null value leaves the
-   * builder unchanged. Ordinals 1 to 3 cast to Float, so a boxed Double fails the cast.
+   * builder unchanged. Ordinals 1 to 3 accept any Number, such as a boxed Float, Double or Integer,
+   * and narrow it to float; a value that is not a Number fails the cast.
    */
   public final CameraPositionBuilder setProperty(CameraProperty property, Object object) {
     if (object == null) {
@@ -62,16 +66,16 @@
         setPoint((GeoPoint) object);
         break;
       case 1:
-        this.zoom = (Float) object;
+        setZoom(((Number) object).floatValue());
         break;
       case 2:
-        this.tilt = (Float) object;
+        setTilt(((Number) object).floatValue());
         break;
       case 3:
-        this.bearing = (Float) object;
+        setBearing(((Number) object).floatValue());
         break;
       case 4:
-        this.lookAhead = (ZoomController) object;
+        setLookAhead((ZoomController) object);
         break;
       default:
         String propertyName = String.valueOf(property);
@@ -96,7 +100,60 @@
     return this;
   }
 
+  public final CameraPositionBuilder setZoom(float zoom) {
+    this.zoom = zoom;
+    return this;
+  }
+
+  public final CameraPositionBuilder setTilt(float tilt) {
+    this.tilt = tilt;
+    return this;
+  }
+
+  /** Sets the bearing as given; unlike rotateBy it does not wrap the value. */
+  public final CameraPositionBuilder setBearing(float bearing) {
+    this.bearing = bearing;
+    return this;
+  }
+
+  public final CameraPositionBuilder setLookAhead(ZoomController lookAhead) {
+    this.lookAhead = lookAhead;
+    return this;
+  }
+
+  /** Changes zoom by the given number of levels; negative values zoom out. */
+  public final CameraPositionBuilder zoomBy(float delta) {
+    this.zoom += delta;
+    return this;
+  }
+
+  /** Changes tilt by the given number of degrees; the constructor applies its own limits. */
+  public final CameraPositionBuilder tiltBy(float delta) {
+    this.tilt += delta;
+    return this;
+  }
+
+  /**
+   * Changes bearing by the given number of degrees and keeps the stored bearing in [0, 360), so
+   * repeated rotations do not let the value grow without bound.
+   */
+  public final CameraPositionBuilder rotateBy(float degrees) {
+    this.bearing = wrapBearing(this.bearing + degrees);
+    return this;
+  }
+
   public final CameraPosition2 build() {
     return new CameraPosition2(this.target, this.zoom, this.tilt, this.bearing, this.lookAhead);
   }
+
+  private static float wrapBearing(float bearing) {
+    float wrapped = bearing % 360.0f;
+    if (wrapped < 0.0f) {
+      wrapped += 360.0f;
+    }
+    if (wrapped >= 360.0f) {
+      wrapped -= 360.0f;
+    }
+    return wrapped;
+  }
 }
